Before registering a dependency on an object at a remote server, a caller cannot ask in one step whether that dependency can work. Access, notifiable event types, notifiable statuses and object existence are separate queries, so each caller has to combine them and choose an order. A failed registration gives only a general exception, not which precondition was missing.

Let callers check a proposed dependency up front, with or without a particular status, and learn the specific reason it is not ready. Existing implementations must keep compiling unmodified, and current operations must behave as they do now.

The interface already has every question that matters before a dependency is registered. isAccessible says whether the server can be reached, getNotifiableEventTypes(long) lists the event types it can report, getNotifiableEventStatuses lists the statuses for one of those types, and isObjectExists says whether the target is there. Nothing ties them together. notifyOfDependency takes a server ID, an event type and an object ID and returns void, so its only way to say no is an exception.

Those exceptions do not separate the cases a caller cares about. RemoteServerNotConfiguredException and RemoteServerUnreachableException are about the server, and RemoteServerException is general. None of the three says by its type that the event type is not notifiable or that the object is missing. A screen or import routine that wants to explain the problem has to run the separate queries itself, and two such callers could easily pick different orders and report different reasons for the same bad input.

The answer should be a value rather than another exception. An unready dependency is an ordinary result of asking, and the header comment says the checked exceptions are unrelated classes that must each be caught on their own, so a further one would burden callers. I will use a small nested enum, DependencyReadiness, with READY and one constant for each missing precondition. A boolean would be shorter but would lose the reason, which is the whole point.

The main constraint is compatibility. RemoteServerAMImpl implements this interface, and a new abstract method would stop it compiling. Everything needed can be expressed through operations already declared here, so default methods fit: the implementing class inherits them and its own queries supply the answers. This needs a Java 8 language level, which the build probably has but which should be confirmed first. A static helper elsewhere would avoid that, but it would separate the rule from the operations it combines.

Two membership questions come first, because they are useful alone: isEventTypeNotifiable and isEventStatusNotifiable. Each fetches the existing array and looks for the value with Arrays.asList(...).contains, so comparison goes through equals. That suits enums, which RemoteEventType and PrereqStatusType probably are. Both declare the same two exceptions as the query beneath them, so a direct caller still sees an unreachable server as an exception.

In checkDependency the order matters. Access goes first, since asking an unreachable server about its event types cannot give a meaningful answer. The event type follows, and the object is looked up last, because a lookup for a type the server does not notify about has little value. The form that also takes a PrereqStatusType runs the shorter check first and asks about the status only when that gives READY. This keeps one copy of the order, and statuses are never requested for a type already ruled out.

There is a gap between the access check and the later queries in which the server can go away. The type and status queries then throw RemoteServerUnreachableException. I will turn that into SERVER_NOT_ACCESSIBLE, because it is the same fact learned a moment later, and a caller should not need two paths for it. RemoteServerException still propagates, since it is not a statement about readiness. isObjectExists declares only that exception, so a server lost during the object lookup is reported in whatever way that method handles it today.

Take server 12, object 40 and an event type the server does not list. At present a caller has to call getNotifiableEventTypes(12) and search the array, or try notifyOfDependency and interpret what comes back. With the new check the result is EVENT_TYPE_NOT_NOTIFIABLE, and isObjectExists is not called. If the type is listed but object 40 does not exist, the result is OBJECT_NOT_FOUND. If both are fine but the requested status is absent from the status array, the longer form gives EVENT_STATUS_NOT_NOTIFIABLE while the shorter one gives READY.

READY must not be read as a promise. The server can change between the check and the registration, and the check says nothing about the condition behind RemoteServerNotConfiguredException, which notifyOfDependency can still throw. The method comment should say so, and callers keep their handling around registration. I am also leaving notifyOfDependency alone: having it run the check itself would add remote queries and alter how it fails for existing callers. The header comment should mention that the pre-checks need no implementation, as it otherwise describes only declared operations.

Tests can use a stub that supplies the abstract queries and counts calls. They should pin down each of the five results, that an inaccessible server triggers no further query, and that the status query is skipped unless the shorter check passes. A stub that reports access and then throws RemoteServerUnreachableException from either array query should give SERVER_NOT_ACCESSIBLE, while a RemoteServerException should reach the caller. It is also worth checking that the real queries return an empty array rather than null when nothing is notifiable, because the membership test relies on an array.

@@ -2,9 +2,12 @@
  * Declares manager operations on remote servers addressed by numeric ID: approving, installing and
  * uninstalling, querying events and suite members, registering dependencies and event
  * notifications, and starting background monitors. Failures surface as the package's checked
- * exceptions, which are unrelated classes, so each must be caught on its own.
+ * exceptions, which are unrelated classes, so each must be caught on its own. The dependency
+ * pre-checks are default methods built on the other operations, so implementations need not supply them.
  */
 package com.elratia.enterprise.core.remoteserver;
+
+import java.util.Arrays;
 
 import com.elratia.common.core.access.IAbstractManager;
 import com.elratia.enterprise.core.busobj.UnknownEnumException;
@@ -17,6 +20,18 @@
     * interfaces in this package.
     */
    public final static String NAME = "ENTERPRISE.RemoteServerAM";
+   
+   /**
+    * Result of checking a proposed dependency. The constants after READY name the precondition that
+    * is missing, in the order in which they are checked.
+    */
+   enum DependencyReadiness {
+      READY,
+      SERVER_NOT_ACCESSIBLE,
+      EVENT_TYPE_NOT_NOTIFIABLE,
+      OBJECT_NOT_FOUND,
+      EVENT_STATUS_NOT_NOTIFIABLE
+   }
    
    void approve(long remoteServerID, String approvedByName) throws RemoteServerUnreachableException, RemoteServerException;
    
@@ -38,9 +53,25 @@
    RemoteEventType[] getNotifiableEventTypes(long longID) throws RemoteServerUnreachableException, RemoteServerException;
 
    /**
+    * Tells whether the server lists the event type among its notifiable ones.
+    */
+   default boolean isEventTypeNotifiable(long remoteServerID, RemoteEventType remoteEventType) 
+   throws RemoteServerUnreachableException, RemoteServerException {
+      return Arrays.asList(getNotifiableEventTypes(remoteServerID)).contains(remoteEventType);
+   }
+
+   /**
     * Returns PrereqStatusType values, whereas RemoteServerDM's counterpart returns plain strings.
     */
    PrereqStatusType[] getNotifiableEventStatuses(long remoteServerID, RemoteEventType remoteEventType)  throws RemoteServerUnreachableException, RemoteServerException;
+   
+   /**
+    * Tells whether the server lists the status among the notifiable ones for the event type.
+    */
+   default boolean isEventStatusNotifiable(long remoteServerID, RemoteEventType remoteEventType, PrereqStatusType status) 
+   throws RemoteServerUnreachableException, RemoteServerException {
+      return Arrays.asList(getNotifiableEventStatuses(remoteServerID, remoteEventType)).contains(status);
+   }
    
    RemoteServerType getRemoteServerType(long longID) throws RemoteServerException;
    
@@ -53,6 +84,44 @@
    boolean isAccessible(long remoteServerID) throws RemoteServerException;
    
    boolean isObjectExists(long remoteServerID, RemoteEventType remoteEventType, long objectID) throws RemoteServerException;
+   
+   /**
+    * Checks a proposed dependency without registering it, and stops at the first missing
+    * precondition. READY is no promise: notifyOfDependency can still fail afterwards.
+    */
+   default DependencyReadiness checkDependency(long remoteServerID, RemoteEventType remoteEventType, long objectID) 
+   throws RemoteServerException {
+      if (!isAccessible(remoteServerID)) {
+         return DependencyReadiness.SERVER_NOT_ACCESSIBLE;
+      }
+      try {
+         if (!isEventTypeNotifiable(remoteServerID, remoteEventType)) {
+            return DependencyReadiness.EVENT_TYPE_NOT_NOTIFIABLE;
+         }
+      } catch (RemoteServerUnreachableException e) {
+         // The server went away after the access check.
+         return DependencyReadiness.SERVER_NOT_ACCESSIBLE;
+      }
+      return isObjectExists(remoteServerID, remoteEventType, objectID) 
+            ? DependencyReadiness.READY : DependencyReadiness.OBJECT_NOT_FOUND;
+   }
+   
+   /**
+    * Adds a check of the status, made only when the three-argument form above gives READY.
+    */
+   default DependencyReadiness checkDependency(long remoteServerID, RemoteEventType remoteEventType, long objectID, 
+                                               PrereqStatusType status) throws RemoteServerException {
+      DependencyReadiness readiness = checkDependency(remoteServerID, remoteEventType, objectID);
+      if (readiness != DependencyReadiness.READY) {
+         return readiness;
+      }
+      try {
+         return isEventStatusNotifiable(remoteServerID, remoteEventType, status) 
+               ? DependencyReadiness.READY : DependencyReadiness.EVENT_STATUS_NOT_NOTIFIABLE;
+      } catch (RemoteServerUnreachableException e) {
+         return DependencyReadiness.SERVER_NOT_ACCESSIBLE;
+      }
+   }
    
    void notifyOfDependency(long remoteServerID, RemoteEventType remoteEventType, long objectID) 
    throws RemoteServerNotConfiguredException, RemoteServerUnreachableException, RemoteServerException;
